The boost test lowers the success rate of the first workbench recipe to 40 directly on the shared crafting data and never sets it back. Because that data outlives a single test, a later test can see 40 instead of the data's own rate. Whether it does depends on the order the tests run in. The workbench is also never checked across two crafts in a row. Each test should start from the recipe's real rate. There should also be a case showing that two ores give two swords, cost the time of two crafts, and refill and then empty the slot.

The boost test takes the first entry of GameData.CRAFTS and assigns 40 to its SuccessRate so the +25 boost has room to act. It then checks at the end that the recipe still holds 40. Nothing ever restores the value. GameData.CRAFTS is read statically, so it is probably a static list that stays in memory for the life of the test class loader, and the runner probably reuses that loader across the methods of one class. The forge test expects "100%" for the same ore recipe. It passes only if it happens to run before the boost test. That is an order dependency hidden inside a shared fixture, and it makes the suite fragile the moment someone adds another workbench test.

There are two ways to deal with it. I could make the boost test restore the rate itself at its end, but an assertion failing earlier in that test would skip the restore and leak 40 into everything after it. A method annotated with After runs whether or not the test failed, so that is where the restore belongs. The file already uses Before for goToInn, and adding the matching After keeps the lifecycle in one visible place.

What should be restored is the value the data defines, not a literal. I don't want to hard-code 100 in the test class, because the data could change and the fixture would then quietly overwrite it with a wrong number. So goToInn records GameData.CRAFTS.get(0).SuccessRate into a field, and the After method writes it back. I read it at the end of goToInn, after the new game has started and the inn has been reached. By then the crafting data is certainly loaded. Reading it before newGame could probably also work, but I won't rely on that. Since every earlier test is now restored by its own After, the value read in Before is always the data's rate, not a leftover.

An example makes the difference concrete. Suppose the boost test runs first and then the forge test. Today the forge test puts one ore in slot 1 and reads "40%" where it asserts "100%", so it fails. With the restore, the After method sets SuccessRate back to the recorded value once the boost test ends. Going by the forge test's own expectation, that value is 100. The forge test then reads "100%" as it expects. Run in the other order, nothing changes for either test.

The boost test's opening comment says it lowers the rate to 40 so the boost has room to act. That stays true. I extend the comment to say the data's rate is put back after the test, so a reader doesn't think the mutation is deliberate shared state. The final assertion that the recipe object still holds 40 stays as it is. It runs before the After method, so it still checks that the boost never wrote into the recipe.

The second gap is coverage. The forge test crafts once with a single ore and sees the slot empty. The boost test crafts once with two ores and sees the slot refilled, but it changes the rate and leaves the outcome of the craft unchecked. No test does two successful crafts in sequence and checks that the inventory, the clock and the slot stay consistent across both. I'm adding that case. It seeds two ores and fills slot 1. It asserts "100%", which now holds regardless of test order because of the restore. Then it crafts, checks the success message, closes the result dialog and idles the same 2100 ms the boost test uses. At that point it expects one ore left, one sword (item 1002), the slot showing "Iron ore" again and the rate back at "100%". A second craft should bring the ore to 0 and the swords to 2. The clock should be 60 minutes past the reading taken before the first craft, since the forge test establishes 30 minutes per workbench craft. The slot should end up empty.

There are a few edge cases in the new test. The first result dialog must be closed before the second craft, so the findText for "You crafted Iron sword" cannot match the stale dialog. Closing it with menu_btn_close is exactly what the boost test does. The sword count of 2 assumes a new game starts without swords. The forge test already relies on that when it expects exactly 1 after one craft. I take the clock reading once, before both crafts, so the check covers the sum and not just each step. The forge test already checks a single step.

I place the new test directly after the forge test. The forge test's closing comment says the next test puts a second ore back. That stays accurate, because the new test does exactly that after its first craft. The boost test also does, so the comment needs no change.

The pieces stay small. There is one new import for After, a field with a short comment explaining why it exists, the recording line at the end of goToInn, the After method, the new test and the widened comment in the boost test. No helper is renamed, and doAction and tapAndWait keep their behaviour. The existing tests keep every assertion they have, so nothing is loosened. The suite simply stops depending on the order the runner picks.

@@ -19,6 +19,7 @@
 import com.quadator.endlesstales.classes.CraftRecipe;
 import com.quadator.endlesstales.run.GameDriver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,12 @@
      * Driver for the activity under test; goToInn assigns a fresh one before every test.
      */
     private GameDriver game;
+
+    /**
+     * Success rate of the first workbench recipe as the data defines it, recorded by goToInn so
+     * that restoreRecipe can put it back after a test has changed it.
+     */
+    private int originalRate;
 
     @Before
     public void goToInn() {
@@ -43,6 +50,16 @@
         // The 2500 ms idle gives the trip to the inn time to finish before a test opens the action
         // list.
         game.idle(2500);
+        originalRate = GameData.CRAFTS.get(0).SuccessRate;
+    }
+
+    /**
+     * GameData.CRAFTS outlives a single test, so a rate lowered by one test would otherwise show up
+     * in whichever test reads the same recipe next.
+     */
+    @After
+    public void restoreRecipe() {
+        GameData.CRAFTS.get(0).SuccessRate = originalRate;
     }
 
     /**
@@ -102,9 +119,42 @@
     }
 
     @Test
+    public void consecutiveCraftsRefillTheSlotUntilTheOreRunsOut() {
+        // Two ores allow exactly two crafts: the slot refills after the first and empties after
+        // the second.
+        GameShell.Character.AddToInventory(3040, 2, false, game.activity());
+        doAction("Use the workbench");
+        game.click("craft_item_box_1_img");
+        game.clickText("Iron ore");
+        game.idle(2100);
+        // restoreRecipe puts the data's rate back after every test, so this holds in any order.
+        assertEquals("100%", game.text("craft_success_rate"));
+
+        int minutes = GameShell.Controller.Minutes;
+        tapAndWait("craft_btn_craft");
+        assertNotNull(game.findText("You crafted Iron sword"));
+        // Closing the result dialog first keeps the second craft's message from matching this one.
+        game.click("menu_btn_close");
+        game.idle(2100);
+        assertEquals(1, GameDriver.amount(3040));
+        assertEquals(1, GameDriver.amount(1002));
+        assertEquals("Iron ore", game.text("craft_item_box_1_name"));
+        assertEquals("100%", game.text("craft_success_rate"));
+
+        tapAndWait("craft_btn_craft");
+        assertNotNull(game.findText("You crafted Iron sword"));
+        assertEquals(0, GameDriver.amount(3040));
+        assertEquals(2, GameDriver.amount(1002));
+        // Two workbench crafts at 30 minutes each, measured from the reading before the first.
+        assertEquals(minutes + 60, GameShell.Controller.Minutes);
+        assertEquals("", game.text("craft_item_box_1_name"));
+    }
+
+    @Test
     public void adBoostRaisesTheChanceForOneCraftOnly() {
         // The test relies on the first entry of GameData.CRAFTS being the ore recipe, and lowers
-        // its rate to 40 so that the boost has room to act.
+        // its rate to 40 so that the boost has room to act; restoreRecipe puts the data's rate
+        // back once the test is over.
         CraftRecipe recipe = GameData.CRAFTS.get(0);
         recipe.SuccessRate = 40;
         // Two ores are added so that one remains after the craft and can refill the slot.
